setHtmlText always displays HTML with link tracking switched off, so a screen that wants its inter-app webview links tracked has to set up the text view itself. Callers should be able to ask setHtmlText for link tracking, while existing calls behave as before.

setHtmlText does two jobs: it puts the result of linkifyHtml into the TextView, and it configures that view with the movement method and the click flags. The call to linkifyHtml has a literal false as its third argument, which is the switch for link tracking. A caller can therefore supply a trackingParam but has no way to turn tracking on. The only way round this is to call linkifyHtml directly and repeat the view configuration by hand, which is easy to get wrong.

I want a trackLinks parameter on setHtmlText that is handed to linkifyHtml in place of the literal. Its default has to be false, because that is what every call gets today. I put it last, after trackingParam, although linkifyHtml takes the two in the opposite order. If it came before trackingParam, positional calls with three arguments would stop compiling. With the last position, @JvmOverloads still generates the forms with two and three arguments for Java. A second function for tracked text would only duplicate the null check and the view setup.

The wrapper in WebContentUtilsObject needs the same parameter, since Kotlin callers that go through the WebContentUtils alias would otherwise not reach the option. I also mark the wrapper with @JvmOverloads, so that its method with three arguments still exists for any Java code that uses the object.

For example, setHtmlText(view, text, "teaser") leads to linkifyHtml(view.context, text, false, "teaser") both now and afterwards. A call with trackLinks = true does not compile today; afterwards it passes true in that third position. A null view still returns before any text is built, whatever trackLinks says. A test should pin down that the default leaves an inter-app webview link as it is today, that true gives a TrackableURLSpan for the same link, and that the wrapper forwards the value. An inter-app link without a "url" parameter probably deserves a check as well, because its target is then null.

@@ -50,13 +50,21 @@
 
 /**
  * use this function if you want to enable hyperlinks in plain html content
+ *
+ * With trackLinks, inter-app webview links become a TrackableURLSpan for their "url" query parameter.
+ * All other links are not affected by it.
  */
 @JvmOverloads
-fun setHtmlText(view: TextView?, text: String, trackingParam: String? = null) {
+fun setHtmlText(
+    view: TextView?,
+    text: String,
+    trackingParam: String? = null,
+    trackLinks: Boolean = false
+) {
     if (view == null) {
         return
     }
-    view.text = linkifyHtml(view.context, text, false, trackingParam)
+    view.text = linkifyHtml(view.context, text, trackLinks, trackingParam)
     view.movementMethod = MovementMethods.getDefault()
     view.isClickable = false
     view.isLongClickable = false
@@ -71,5 +79,11 @@
 object WebContentUtilsObject {
     fun asHref(receiver: String, href: String?) = receiver.asHref(href)
     fun isUriValid(context: Context, uri: Uri?) = de.talnolor.utils.isUriValid(context, uri)
-    fun setHtmlText(view: TextView?, text: String, trackingParam: String? = null) = de.talnolor.utils.setHtmlText(view, text, trackingParam)
+    @JvmOverloads
+    fun setHtmlText(
+        view: TextView?,
+        text: String,
+        trackingParam: String? = null,
+        trackLinks: Boolean = false
+    ) = de.talnolor.utils.setHtmlText(view, text, trackingParam, trackLinks)
 }
